The movie details binding accepts all 33 views in one constructor call and checks none of them. If a view is not found when the binding is built, its field quietly stays null. The failure comes later, as a NullPointerException on whichever field the activity touches first, such as the tag list's layout manager or the web view's settings. By then nothing says which views were missing or that more than one was. The binding should report every missing view, by field name, at the moment it is built. It should still not reject a partial binding.

Today the constructor copies each of its 33 arguments into the final field of the same name and does nothing else. Its javadoc says so plainly: no lookup and no null checks, so a missing view gives a null field that fails only on first use. The activity that builds the binding goes straight on to call methods on many of these fields: settings on webViewMovie, layout managers on several RecyclerView fields, the scroll listener on nestedScrollView, text and colours on buttonFollow. A null in any of them surfaces as a bare NullPointerException somewhere in the activity's setup. The trace names a line there, not the view that was never supplied. If two views are missing, only the first one touched is ever reported.

What I want is one diagnostic at construction time. It should list every field that came in as null, in declaration order, and it should be logged as a warning. I do not want to throw. A screen that never touches, say, viewDividerRecommend works today with that field null, and the binding should keep accepting exactly what callers pass now. So the constructor still assigns all fields unchanged and only afterwards looks at what it holds.

To name the fields I need field names paired with values. Reflection over the declared fields would work. But it is slow on a path run for every screen opening, and it would also pick up the new static fields. I prefer two parallel arrays: a static array of the 33 names, and an array of the 33 field values built when asked. This repeats the hazard the class comments already warn about, since entries must stay in declaration order. That hazard is now the same one the constructor carries, so I note it beside the names array and keep the arrays in exactly the field order. A mismatch in length would make the loop either skip fields or overrun, so I bound the loop by the name count. A test should pin the two lengths together.

The check goes in a public method that returns the missing names as a list. An empty list means every view was supplied. The constructor calls it once and logs only when the list is not empty, so a complete binding produces no output at all. Making the method public also lets a caller or a test ask again later without parsing log text.

For the log I use android.util.Log with a tag named after the class. That keeps the message filterable next to the activity's own output. The imports grow by Log, ArrayList and List, and nothing else in the file needs a new dependency.

Two comments become false. The header says the constructor does no checking of its own. The constructor javadoc says there are no null checks. Both need to say that nothing is rejected but missing views are now logged by name. The inline remark that a new field needs a parameter and an assignment line is still true. The names and values arrays now also need the new field, and the comment above the names array says that.

As an example, suppose recyclerViewTags is passed as null and everything else is present. Today construction succeeds silently, and the first sign is the exception from calling setLayoutManager on it in the activity. With the new lines, construction still succeeds with the field null, and a warning is logged reading "Views passed as null: [recyclerViewTags]". If webViewMovie and buttonFollow are both null, the warning reads "Views passed as null: [buttonFollow, webViewMovie]", following declaration order. With all 33 views present, nothing is logged, as before.

One edge case is plain JVM unit tests. There, Log calls are not backed by the platform, so a test that builds a binding with a null view needs the default-value setting for Android stubs or an instrumented run. Tests should cover these cases: a fully supplied binding yields an empty list; a single null yields exactly that field's name; several nulls come back in declaration order; and the names array has as many entries as the constructor has parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one movie details screen, supplied by a single
  * constructor call and kept in final fields. The constructor copies each of its 33 arguments into
- * the field of the same name, in declaration order. It does no lookup, checking or setup of its
- * own, so callers read the fields directly.
+ * the field of the same name, in declaration order. It does no lookup or setup of its own and
+ * rejects nothing; it only logs a warning naming any field left null, so callers read the fields
+ * directly.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,10 +20,29 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of staff_start_movie_details_activity, in the order of their ids.
  */
 public final class DraneBexMovieDetailsBinding {
+    private static final String TAG = "DraneBexMovieDetailsBinding";
+    /**
+     * Field names in declaration order, matched by position with the values read in missingViews.
+     * A new field needs an entry here and in that method, at the same position.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "buttonFollow", "frameLayoutProgressBar", "frameLayoutRecommend", "imageViewProfile",
+            "linearLayout", "linearLayoutBrandInfo", "linearLayoutLifestyleList", "linearLayoutMovieList",
+            "linearLayoutRecommend", "linearLayoutStylingList", "linearLayoutUsingItems", "nestedScrollView",
+            "progressBarRecommend", "recyclerViewBrandInfo", "recyclerViewLifestyleList", "recyclerViewMovieList",
+            "recyclerViewRecommend", "recyclerViewStylingList", "recyclerViewTags", "recyclerViewUsingItems",
+            "textViewCaution", "textViewComment", "textViewDate", "textViewLifestyleList", "textViewMovieList",
+            "textViewMovieTitle", "textViewProfileDetails", "textViewProfileName", "textViewRecommend",
+            "textViewStylingList", "viewDividerRecommend", "webViewMovie"
+    };
+
     public final FrameLayout root;
     public final Button buttonFollow;
     /**
@@ -77,8 +98,9 @@
     public final WebView webViewMovie;
 
     /**
-     * Takes every view already found. It performs no lookup and no null checks, so a missing view
-     * gives a null field that fails only on first use.
+     * Takes every view already found. It performs no lookup and rejects nothing: a missing view
+     * still gives a null field that fails only on first use, but a warning naming every such field
+     * is logged as soon as the binding is built.
      */
     public DraneBexMovieDetailsBinding(FrameLayout root, Button buttonFollow, FrameLayout frameLayoutProgressBar, FrameLayout frameLayoutRecommend, ImageView imageViewProfile, LinearLayout linearLayout, LinearLayout linearLayoutBrandInfo, LinearLayout linearLayoutLifestyleList, LinearLayout linearLayoutMovieList, LinearLayout linearLayoutRecommend, LinearLayout linearLayoutStylingList, LinearLayout linearLayoutUsingItems, NestedScrollView nestedScrollView, ProgressBar progressBarRecommend, RecyclerView recyclerViewBrandInfo, RecyclerView recyclerViewLifestyleList, RecyclerView recyclerViewMovieList, RecyclerView recyclerViewRecommend, RecyclerView recyclerViewStylingList, RecyclerView recyclerViewTags, RecyclerView recyclerViewUsingItems, TextView textViewCaution, TextView textViewComment, TextView textViewDate, TextView textViewLifestyleList, TextView textViewMovieList, TextView textViewMovieTitle, TextView textViewProfileDetails, TextView textViewProfileName, TextView textViewRecommend, TextView textViewStylingList, View viewDividerRecommend, WebView webViewMovie) {
         // Assignments follow the parameters one to one. A new field needs a parameter and an
@@ -116,5 +138,32 @@
         this.textViewStylingList = textViewStylingList;
         this.viewDividerRecommend = viewDividerRecommend;
         this.webViewMovie = webViewMovie;
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views passed as null: " + missing);
+        }
+    }
+
+    /**
+     * Names the fields that hold null, in declaration order. An empty list means every view was
+     * supplied.
+     */
+    public List<String> missingViews() {
+        View[] views = {
+                root, buttonFollow, frameLayoutProgressBar, frameLayoutRecommend, imageViewProfile, linearLayout,
+                linearLayoutBrandInfo, linearLayoutLifestyleList, linearLayoutMovieList, linearLayoutRecommend,
+                linearLayoutStylingList, linearLayoutUsingItems, nestedScrollView, progressBarRecommend,
+                recyclerViewBrandInfo, recyclerViewLifestyleList, recyclerViewMovieList, recyclerViewRecommend,
+                recyclerViewStylingList, recyclerViewTags, recyclerViewUsingItems, textViewCaution, textViewComment,
+                textViewDate, textViewLifestyleList, textViewMovieList, textViewMovieTitle, textViewProfileDetails,
+                textViewProfileName, textViewRecommend, textViewStylingList, viewDividerRecommend, webViewMovie
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (views[i] == null) {
+                missing.add(VIEW_NAMES[i]);
+            }
+        }
+        return missing;
     }
 }
